The exercise list forgets the filters in its drop-down menu. When the fragment is recreated, for example after rotation or after the system kills and restores it, the type, distance and sort choices go back to their defaults and the list reloads unfiltered. When only the view is rebuilt and the fragment itself stays, the filters still apply to the list. The menu, though, shows the plain header titles and no picked items, so the labels no longer match what is listed. The picked filters should survive recreation, and the menu should always show them.

The filter state is held in four fields: `TypeTwo`, `paixuTwo`, `is_all` and `locatonLevel`. The item click handlers in `initdropDownMenu` change these fields and call `initData`, and `loadData` reads them when it builds the request. The view itself is built fresh in `onCreateView`. It gets three new `ListDropDownAdapter`s, and `dropDownMenu.setDropDownMenu` receives `Arrays.asList(headers)`, so every tab starts as "类别", "距离" or "排序". `onCreate` only calls super, and nothing saves the fields, so a new instance of the fragment always starts with `TypeTwo` "", `paixuTwo` "", `is_all` "0" and `locatonLevel` 1.

That causes two separate failures. The first happens when the fragment object is rebuilt from saved state: every filter the user picked is lost. The second happens when only the view is torn down, which `onDestroyView` clearly expects. The fields keep their values and `onResume` reloads with them, but the menu is rebuilt from the bare headers. The parent screen probably keeps the same instance in a field and swaps it in and out, so this second case is the common one.

Take an example where the user picks "娱乐" (index 2) and "2km" (index 2). That gives `TypeTwo` "2", `is_all` "1" and `locatonLevel` 2. Today, after the view is rebuilt, the list is still filtered by type 2 and distance level 2, but the tabs read "类别" and "距离". After a full recreation, the request goes out with "" and "0", and the list is unfiltered. With the change, both cases show tabs reading "娱乐", "2km" and "排序", and the request carries "2", "1" and level 2.

For the saved-state case I use the usual fragment path. `onSaveInstanceState` writes the four fields into the bundle. `onCreate`, which is empty today, reads them back when the bundle is not null. The defaults passed to `getString` and `getInt` match the field initialisers, so a missing key changes nothing. `onCreate` runs before `onCreateView` and `onResume`, so the first `initData` already sends the restored filters. The keys are private constants, because these values live only inside the fragment's own bundle.

For the menu I need a way to turn the fields back into list positions. The fields already encode positions:
- `TypeTwo` is `String.valueOf(position)`, or "" for position 0.
- The distance position is `locatonLevel`, unless `is_all` is "0", in which case it is 0.
- `paixuTwo` "fraction" is position 1, and anything else is position 0.

I put each of these in a small method so the check marks and the tab labels come from the same place. The same applies to the rule the click handlers use for tab text: `headers[i]` for position 0, and the item text otherwise.

Setting the tab labels is the delicate part. `setTabText` acts on whichever tab the menu considers current. That only means something inside a click, so calling it three times after setup cannot target each tab. Instead I pass the computed labels as the tab titles to `setDropDownMenu`, in place of `Arrays.asList(headers)`. The `headers` array itself stays as it is, because the click handlers still need it to restore a title when item 0 is picked.

The check marks go through `setCheckItem`, the same call the handlers make, right after the three adapters are created. I set them before the click listeners are installed, and setting them does not fire the listeners, so no extra reload happens. I also checked the handlers against the restored state. Picking the already-shown item again compares against the restored fields and only closes the menu, which is the right behaviour. For example, picking "2km" again with `locatonLevel` 2 and `is_all` "1" fails the `position != locatonLevel || is_all.equals("0")` test.

There are edge cases to consider. `Integer.parseInt(TypeTwo)` is safe because `TypeTwo` is only ever "" or a position written by the handler, and the bundle only returns what was saved. `locatonLevel` keeps the last distance even while `is_all` is "0". For that reason the distance position must come from `is_all` first. With `is_all` "0" and `locatonLevel` 3, the tab should read "距离" with item 0 checked, not "3km". The sort index only maps "fraction" to 1, and that matches the two-item list.

Nothing outside the fragment needs to change. The parent still creates it with the no-argument constructor, and the request that `loadData` builds keeps the same parameters and meanings, so nothing on the server side changes. The existing comments stay true. The `headers` comment about restoring the title on item 0 still describes the handlers, and the comment on `setDropDownMenu` about printed exceptions still holds.

A test should cover the round trip. Set the four fields through menu clicks, call `onSaveInstanceState`, create a new fragment with that bundle, and check that the next request uses the same values. It should also check the tab labels: "娱乐" and "2km" after the picks above, and "距离" when `is_all` is "0" whatever `locatonLevel` holds. Finally, it should check that rebuilding only the view leaves the check marks on the picked items, not on item 0.

@@ -102,6 +102,13 @@
      */
     private String is_all = "0";
     private int locatonLevel = 1;
+    /**
+     * Bundle keys for the filter fields, so a recreated fragment starts with the same filters.
+     */
+    private static final String KEY_TYPE = "exercise_type";
+    private static final String KEY_PAIXU = "exercise_paixu";
+    private static final String KEY_IS_ALL = "exercise_is_all";
+    private static final String KEY_LEVEL = "exercise_level";
 
 
     @Override
@@ -117,6 +124,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters before the first load in onResume.
+        if (savedInstanceState != null) {
+            TypeTwo = savedInstanceState.getString(KEY_TYPE, "");
+            paixuTwo = savedInstanceState.getString(KEY_PAIXU, "");
+            is_all = savedInstanceState.getString(KEY_IS_ALL, "0");
+            locatonLevel = savedInstanceState.getInt(KEY_LEVEL, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, TypeTwo);
+        outState.putString(KEY_PAIXU, paixuTwo);
+        outState.putString(KEY_IS_ALL, is_all);
+        outState.putInt(KEY_LEVEL, locatonLevel);
     }
 
     @Override
@@ -167,6 +190,11 @@
         zhongjiangView.setDividerHeight(0);
         zhongjiangAdpter = new ListDropDownAdapter(getActivity(), Arrays.asList(zhongJiang));
         zhongjiangView.setAdapter(zhongjiangAdpter);
+
+        // Marks the items that match the current filters, which outlive a rebuilt view.
+        typeAdapter.setCheckItem(getTypeIndex());
+        locationAdpter.setCheckItem(getLocationIndex());
+        zhongjiangAdpter.setCheckItem(getPaixuIndex());
 
         //init popupViews
         popupViews.add(typeView);
@@ -258,11 +286,45 @@
         // init dropdownview
         try {
             // Any exception is printed and view creation carries on.
-            dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+            // Tabs start with the labels of the current filters, not always the plain headers.
+            dropDownMenu.setDropDownMenu(getTabTexts(), popupViews, contentView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Index of the picked type item; TypeTwo holds that index as text, "" for the first item.
+     */
+    private int getTypeIndex() {
+        return TypeTwo.equals("") ? 0 : Integer.parseInt(TypeTwo);
+    }
+
+    /**
+     * Index of the picked distance item; 0 while is_all is "0", whatever locatonLevel holds.
+     */
+    private int getLocationIndex() {
+        return is_all.equals("0") ? 0 : locatonLevel;
+    }
+
+    /**
+     * Index of the picked sort item; only "fraction" maps to 1.
+     */
+    private int getPaixuIndex() {
+        return paixuTwo.equals("fraction") ? 1 : 0;
+    }
+
+    /**
+     * Tab texts for the current filters, chosen the same way the click handlers set them.
+     */
+    private List<String> getTabTexts() {
+        int type = getTypeIndex();
+        int location = getLocationIndex();
+        int paixu = getPaixuIndex();
+        return Arrays.asList(type == 0 ? headers[0] : Type[type],
+                location == 0 ? headers[1] : Location[location],
+                paixu == 0 ? headers[2] : zhongJiang[paixu]);
     }
 
     /**
